The host example walks one player through login, role data, payments and exit, but it never shows an account switch: a player signs in, logs out, and a different player signs in on the same activity. Games offer this all the time, and logout only ever comes at teardown here, so there is no way to watch what the adapter reports to the game's listener across a switch. Add a runnable account-switch scenario next to the existing one. It should be runnable on its own and should not depend on what the other run did first.

Today `run()` is the only scenario. It starts the lifecycle with `applicationInit`, `onCreate` and `onResume`, and installs an anonymous `SFOnlineLoginListener` that prints success, failure and logout. It then logs in twice, once before and once after `ZqgameSDK.setAccount`, sets role data, makes two payments, exits, and tears down with `onPause`, `logout` and `onDestroy`. Logout appears once, at the very end, so the example never shows the adapter handling a logout followed by a fresh login. An account switch is exactly that sequence, and a host integrator would want to see it.

I want a second `@Test` method, `switchAccount`, in the same style. There are no assertions and the calls are printed through `ShadowLog`, so the SDK log and the game's println lines interleave the way they do in `run()`. It builds its own activity and adapter, starts the same lifecycle and installs the same listener. It then sets player-one and logs in, logs out, sets player-two with a different id and session key, logs in again, and tears down the way `run()` does.

The listener is the one thing both scenarios must share word for word. Otherwise the printed "game:" lines could drift between them. So I'll move the anonymous class out of `run()` into a private static `loginListener()` factory. `run()` then calls `setUserListener(activity, loginListener())`. It produces exactly the same three messages, and the order of calls in `run()` doesn't move at all.

I could have folded the switch into `run()` after the second login. That would break the flow the header comment describes, and it would change what the later steps run under: role data and payments would belong to player-two, not player-one. It would also make a long single run longer. A separate method keeps `run()` as it is and lets someone run only the switch with `-Dtest=HostExample#switchAccount`. I'll add that line next to the existing "Run it with" hint in the class javadoc. I'll also add a sentence to the header comment, which lists what the file runs, so it stays accurate.

The ordering between tests needs care. `ZqgameSDK.setAccount` is a static call. Robolectric probably reuses its sandbox class loader for tests in the same class, so an account set by one test is likely still there when the other starts. For that reason `switchAccount` sets player-one before its first login, not relying on an empty state. Its results are then the same whether it runs first, second or alone. `run()` already hedges its own comment with "Run alone", which covers the opposite case: if `switchAccount` runs first, `run()`'s first login may find player-two still set. That comment stays true as written, so I leave it alone.

Take running the new method on its own as an example. Before this change, `-Dtest=HostExample#switchAccount` matches nothing, and the only output that contains a logout before the teardown is none. After it, the output shows lifecycle start, a login for player-one with id 10086, the logout and whatever the listener's `onLogout` prints, then a login for player-two with id 10087 and session key session-key-43, then pause, a second logout and destroy. The `run()` output is unchanged line for line, because the listener it gets from `loginListener()` prints the same strings as the inline class did.

I still need to check what the adapter's `logout` does when no one is logged in. The teardown logout after the switch is really a logout of player-two, so that case doesn't come up in the new scenario. Whether the stub SDK calls the listener back on logout at all is something the printed output will show. The example deliberately asserts nothing, so it passes as long as no call throws.

No new imports are needed. `SFOnlineLoginListener`, `ZqgameSDK`, `Robolectric`, `ShadowLog`, `Activity`, `IAdapterFactory` and `AdapterFactory` are all imported already, and `@Test` is in use. The `payInfo` helper is untouched. The new method goes just above it so the two private helpers sit together at the bottom of the class.

@@ -2,6 +2,8 @@
  * Runs the adapter end to end as a host would, with no assertions: it passes unless a call throws,
  * and it prints each SDK call beside the game's own messages. Lifecycle start comes first, then a
  * login with no account and another after setAccount, role data, two payments, exit, and teardown.
+ * A second run switches accounts as a game would: player-one signs in, logs out, and player-two
+ * signs in on the same activity.
  */
 package com.belsanex.cn.ganga.zqb;
 
@@ -24,6 +26,7 @@
 /**
  * Does the host framework's part, as a game would: loads the adapter and drives every job.
  * Run it with: mvn -q test -Dtest=HostExample
+ * or only the account switch with: mvn -q test -Dtest=HostExample#switchAccount
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -39,22 +42,7 @@
 		adapter.activityStub().onCreate(activity);
 		adapter.activityStub().onResume(activity);
 
-		adapter.userManager().setUserListener(activity, new SFOnlineLoginListener() {
-			@Override
-			public void onLoginSuccess(SFOnlineUser user, Object data) {
-				System.out.println("game: onLoginSuccess " + user);
-			}
-
-			@Override
-			public void onLoginFailed(String msg, Object data) {
-				System.out.println("game: onLoginFailed " + msg);
-			}
-
-			@Override
-			public void onLogout(Object data) {
-				System.out.println("game: onLogout " + data);
-			}
-		});
+		adapter.userManager().setUserListener(activity, loginListener());
 		// Run alone, no account is set yet, so the SDK answers this login as failed; the next
 		// login signs in player-one.
 		adapter.userManager().login(activity, null);
@@ -85,6 +73,49 @@
 		adapter.activityStub().onDestroy(activity);
 	}
 
+	@Test
+	public void switchAccount() {
+		ShadowLog.stream = System.out;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IAdapterFactory adapter = new AdapterFactory();
+
+		adapter.activityStub().applicationInit(activity);
+		adapter.activityStub().onCreate(activity);
+		adapter.activityStub().onResume(activity);
+
+		adapter.userManager().setUserListener(activity, loginListener());
+		// The account is set before the first login, so this run gives the same output whether
+		// or not another test set an account earlier.
+		ZqgameSDK.setAccount("player-one", "10086", "session-key-42");
+		adapter.userManager().login(activity, null);
+		adapter.userManager().logout(activity, null);
+		ZqgameSDK.setAccount("player-two", "10087", "session-key-43");
+		adapter.userManager().login(activity, null);
+
+		adapter.activityStub().onPause(activity);
+		adapter.userManager().logout(activity, null);
+		adapter.activityStub().onDestroy(activity);
+	}
+
+	private static SFOnlineLoginListener loginListener() {
+		return new SFOnlineLoginListener() {
+			@Override
+			public void onLoginSuccess(SFOnlineUser user, Object data) {
+				System.out.println("game: onLoginSuccess " + user);
+			}
+
+			@Override
+			public void onLoginFailed(String msg, Object data) {
+				System.out.println("game: onLoginFailed " + msg);
+			}
+
+			@Override
+			public void onLogout(Object data) {
+				System.out.println("game: onLogout " + data);
+			}
+		};
+	}
+
 	private static PayInfo payInfo(int unitPrice, int count) {
 		PayInfo info = new PayInfo();
 		info.unitPrice = unitPrice;
